The file loader for sets is only tested with a hand-written XML file. Nothing checks that what a set writes through `getXML` can be loaded back from a file. The load should report no duplicates and return every item unchanged, special characters included.

Today two helpers, `xmlAndSort` and `objectXml`, cover the XML round trip. Both write with `getXML` and read back through `initializeFromXMLString`. The file path, `initializeFromXMLFile`, is used only in the duplicate test. That test feeds it a hand-written document with a repeated LogId and then a missing file. So the file reader is never fed the set's own output. Nothing shows that an escaped value such as the NASTY string survives a trip through a file.

I want an opt-in helper next to the other two. It writes the set's XML to a file in a temporary directory and loads that file into a fresh instance. It then makes the same key and value comparisons as `xmlAndSort`, and also asserts that the returned duplicates vector is empty. I am not folding this into `xmlAndSort`. That would force a `@TempDir` parameter onto every DAO test, and each set class would need a file loader, which is probably true but is only certain for `ProjectLogSet`. The helper looks up the methods reflectively, like the other helpers, so later tests can pass other sets to it.

The new test builds a `ProjectLogSet` with keys "1" and "2" and puts NASTY in the ChangeComment of item "1". Today no assertion runs on this path at all. With the new helper, the text from `getXML` goes to ProjectLogSet.xml. The load should return an empty vector and give back the key set {"1","2"}. Suppose the file reader failed to unescape. Then item "1" would come back with "a &amp; b …" and the equality check would fail with the message "1". Suppose the writer produced something the file reader treats as a repeated key. Then the duplicates assertion would catch it.

`Files.writeString` writes UTF-8, which matches the encoding used in the hand-written file. NASTY is plain ASCII anyway. The file name comes from the set's simple class name, so two calls with different sets in one directory do not clash. The helper needs `Vector`, `File`, `Files`, `Path` and `Map`, and all of them are already imported. No existing check is changed.

@@ -118,6 +118,20 @@
 		assertEquals(obj, back);
 	}
 
+	/** Writes the set's XML to a file, loads the file into a new set and checks every item came back. */
+	private static void xmlFile(Object set, Path dir) throws Exception {
+		// The set's own output has unique keys, so loading it from a file must report no
+		// duplicates and must unescape the special characters just as the string reader does.
+		File file = dir.resolve(set.getClass().getSimpleName() + ".xml").toFile();
+		Files.writeString(file.toPath(), (String) set.getClass().getMethod("getXML").invoke(set));
+		Object back = set.getClass().getConstructor().newInstance();
+		Vector<?> duplicates = (Vector<?>) back.getClass().getMethod("initializeFromXMLFile", String.class).invoke(back, file.getPath());
+		assertTrue(duplicates.isEmpty());
+		assertEquals(keys(set), keys(back));
+		for (Map.Entry<String, Object> e : map(set).entrySet())
+			assertEquals(e.getValue(), map(back).get(e.getKey()), e.getKey());
+	}
+
 	// ---- one test per DAO
 
 	@Test
@@ -947,6 +961,16 @@
 	}
 
 	@Test
+	void setFileReadsBackWhatTheSetWrites(@TempDir Path dir) throws Exception {
+		ProjectLogSet set = new ProjectLogSet();
+		set.addProjectLog("1", with(new ProjectLog(), "LogId", "1", "ProjectId", "p1", "ChangeComment", NASTY));
+		set.addProjectLog("2", with(new ProjectLog(), "LogId", "2", "ProjectId", "p2", "AttrName", "Owner"));
+		// Unlike the hand-written file above, this file comes from `getXML`, so no item may be
+		// reported as a duplicate.
+		xmlFile(set, dir);
+	}
+
+	@Test
 	void emptyForeignKeyIsStoredAsNullAndReadBackEmpty() throws Exception {
 		BaseAlmReportDatabaseDao dao = TestDatabase.newFactory().getAlmReportDao();
 		// An empty ProjectId is stored as SQL NULL, which is why the `IS NULL` clause below
